When a connection attempt in the server selection dialog fails and the user then gives up, connectionSettings still holds the settings that were just rejected, although connection is null. A dialog shown again after an earlier success can also keep reporting OK, or expose the old connection, after a failed, refused or cancelled second round. Callers read these values once the dialog is hidden, so they can carry on with a server nobody connected to. After a cancel, refused input or a failed attempt, isOk should be false and both connection and connectionSettings null. Successful connections must behave as today.

The dialog hands its outcome to callers through three pieces of state: the confirmed flag behind isOk, and the public fields connection and connectionSettings. They describe one outcome, so they ought to agree. At present each follows its own rule. cancel resets only confirmed, the failure branch of onOk resets only connection, and connectionSettings is never cleared at all. Its own comment says that it is assigned before connecting and still holds the tried settings after a failure.

The simplest bad case needs only a fresh dialog. The user picks a server, call it A, types a wrong password and presses OK. The attempt throws, the message appears and connection becomes null, but connectionSettings keeps the profile for A with the rejected login. The user presses Escape. cancel sets confirmed to false and hides the dialog, and the caller finds isOk false, connection null and connectionSettings still describing A. With the new behaviour the same steps end with false, null and null.

That matters because some callers take the settings rather than the connection: QueryBuilderAction and DbaToolsStorageManagerAction both read connectionSettings from the dialog. Whether each of them tests isOk first still has to be checked, but a non-null profile left by a failed attempt looks exactly like a valid choice, and the dialog should not offer it.

The second case concerns an instance that is shown again after a success. Suppose A connects, the dialog is reopened, and an attempt on server B fails. The catch block sets connection to null and returns without touching confirmed, which is still true from the first round. Now isOk answers true while connection is null and connectionSettings describes B. If the user simply cancels the second round instead, isOk is correctly false, but connection and connectionSettings still refer to A. I do not know that any caller reuses an instance this way, yet the public fields and isOk make it possible, and the comment on confirmed already promises false after a failed attempt.

I want one place that clears the whole outcome, used wherever an outcome stops being valid. That means cancel, the failure branch, and the start of onOk before validation runs. The last is needed because a refused selection returns early: without it, a reopened dialog whose OK is rejected for a missing selection would keep the earlier success until something else reset it. With it, the state is already empty if the user then closes the window by some route that does not go through cancel.

An alternative is to build the profile in a local variable and publish it to connectionSettings only on success. That gives the same values to callers, but it touches every step of onOk that works on the field, and it would still need separate clearing for cancel and for a repeated round. Clearing in the catch block is smaller and leaves the construction of the profile alone. Another option is to tell callers to look at isOk before anything else, but that leaves the contradiction in place, and in the reopened case isOk itself is wrong.

Clearing must only drop the references, not close anything. A connection from an earlier successful round belongs to whoever picked it up; StorageManagerAction and DbaToolsSessionManagerAction, for instance, copy it out of the dialog. Closing it when a later round is cancelled would break work that is probably still in progress. Retrying after a failure is unaffected, since the settings are rebuilt each time validation passes. The comments on the three fields, on cancel and at the head of the class describe the old leftovers, so they have to change too.

A test should pin down the triple of isOk, connection and connectionSettings after each ending: failure followed by cancel, success, success followed by a cancelled round, success followed by a failed round, and success followed by a refused OK. Only the plain success should give true with both fields set; every other ending should give false and two nulls. It is also worth asserting that the connection taken from the first round is still open after the second is cancelled.

@@ -2,10 +2,11 @@
  * Lets the user pick a saved server connection from a selection tree, optionally override its
  * login, and open a JDBC connection from it. The constructor builds the tree, the two connect
  * radio buttons, the login controls and the OK and Cancel actions, and binds Enter and Escape to
- * those actions. onOk first runs validateSelection, then builds a new ConnectionProfile from the
- * chosen node's profile and tries to connect. Only a successful connection sets the confirmed flag
- * before the dialog is hidden. Callers read isOk, connection and connectionSettings once the
- * dialog is hidden.
+ * those actions. onOk first clears any earlier result, then runs validateSelection, builds a new
+ * ConnectionProfile from the chosen node's profile and tries to connect. Only a successful
+ * connection sets the confirmed flag before the dialog is hidden. Callers read isOk, connection
+ * and connectionSettings once the dialog is hidden; after a cancel or a failed attempt both fields
+ * are null.
  */
 package app.ui;
 
@@ -37,19 +38,20 @@
 public class ConnectionSelectDialog extends BaseDialog2
 {
     /**
-     * False until an onOk call gets a connection; cancel resets it, so isOk stays false after a
-     * failed attempt.
+     * True once an onOk call gets a connection; cancel and every new onOk reset it, so isOk is
+     * false after a failed attempt even if an earlier one succeeded.
      */
     private boolean confirmed = false;
 
     /**
-     * Holds the JDBC connection opened by onOk, and is set back to null when that attempt throws.
+     * Holds the JDBC connection opened by the latest onOk, and is null when that attempt was
+     * refused or threw, or when the dialog was cancelled.
      */
     public Connection connection = null;
 
     /**
-     * Rebuilt on every onOk that passes validation, and assigned before connecting, so after a
-     * failed attempt it still holds the settings that were tried.
+     * The settings behind connection. Rebuilt on every onOk that passes validation and assigned
+     * before connecting, but cleared again when the attempt fails or the dialog is cancelled.
      */
     public ConnectionProfile connectionSettings = null;
 
@@ -176,17 +178,20 @@
     }
 
     /**
-     * Hides the dialog without connecting; connection and connectionSettings keep whatever an
-     * earlier onOk left in them.
+     * Hides the dialog without connecting; connection and connectionSettings are null afterwards,
+     * whatever an earlier onOk left in them.
      */
     final void cancel()
     {
-        confirmed = false;
+        clearResult();
         setVisible(false);
     }
 
     final void onOk()
     {
+        // A result from an earlier round must not survive a refused or failed attempt.
+        clearResult();
+
         // On failure validateSelection has already warned the user and moved focus, so the dialog
         // simply stays open.
         if (!validateSelection())
@@ -268,7 +273,8 @@
                     "Connection Failed"), JOptionPane.ERROR_MESSAGE);
             // Returning before confirmed is set keeps the dialog open, so the user can change the
             // server or login and press OK again.
-            connection = null;
+            // The rejected settings are dropped, so callers never see them.
+            clearResult();
             return;
         }
         finally
@@ -285,6 +291,17 @@
     // =================
     // === Private Methods
     // =================
+
+    /**
+     * Forgets the outcome of any earlier onOk. An open connection is not closed here, because it
+     * belongs to the caller that picked it up.
+     */
+    private void clearResult()
+    {
+        confirmed = false;
+        connection = null;
+        connectionSettings = null;
+    }
 
     /**
      * Displays a message if the user has not selected a connection node or
